Some home cards end up linked to the wrong neighbour, because the search for the card on the left or above can pick one that does not end where the current card begins, or even the card itself. Each card should link only to a card ending at its own starting column or row, so that the grid matches the configured positions.

Both findLeftNeighborId and findTopNeighborId return the first card whose position equals the absolute difference between its own span and the current card's position. For a real left neighbour this is right, since its x equals the current x minus its width. The fault is Math.abs: when a candidate is wider than the current card's x, the difference is negative, and taking the absolute value turns it into a column that a card can really occupy. The row lookup has the same flaw with y and height.

Take a current card at x = 2, with a card at x = 1 of width 3 listed before a card at x = 0 of width 2. Today the first candidate gives |3 - 2| = 1, which equals its x, so it is returned although it ends at column 4. With a signed difference it gives 2 - 3 = -1 and is passed over, and the second gives 2 - 2 = 0 and is returned. A card at y = 1 with height 2 even matches itself today, because |2 - 1| = 1. The signed value is -1, so it no longer can.

I subtract the candidate's span from the current card's position and drop the absolute value. Every correct neighbour still matches, because its position is never negative. I considered also requiring left neighbours to share a row and top neighbours to share a column, but I leave that out. In a uniform grid, a card in another row that ends at the right column probably gives the same horizontal position, and a stricter test could leave a card beside a gap without any link.

The list order and the fallback to 0 stay. A card whose only match was a false one now gets 0, which is the existing result when no neighbour is found. The comments describe the absolute value, so they have to change too. A test should pin down the width 3 case above, its counterpart for rows, and a card at y = 1 with height 2 placed first in the list.

@@ -255,13 +255,14 @@
         dynamicHomeCards: List<View?>,
         dynamicHomeCardView: DynamicHomeCardView
     ): Int {
-        // Returns the first card in list order whose x equals |its own width - this card's x|. For
-        // this card at x = 2, a card at x = 0 with width 2 matches. Rows are not compared.
+        // Returns the first card in list order that ends at the column where this card starts. For
+        // this card at x = 2, a card at x = 0 with width 2 matches. The difference keeps its sign:
+        // a card at x = 1 with width 3 gives -1 and must not match. Rows are not compared.
         return dynamicHomeCards.find { view ->
             val card = view as DynamicHomeCardView
             val homePoint = card.homePoint
             return@find homePoint != null &&
-                homePoint.x == Math.abs(card.homeSize?.width!! - dynamicHomeCardView.homePoint?.x!!)
+                homePoint.x == dynamicHomeCardView.homePoint?.x!! - card.homeSize?.width!!
         }?.id ?: 0
     }
 
@@ -270,12 +271,13 @@
         dynamicHomeCardView: DynamicHomeCardView
     ): Int {
         // This uses the same test as findLeftNeighborId on y and height. For this card at y = 1, a
-        // card at y = 0 with height 1 matches, and columns are not compared.
+        // card at y = 0 with height 1 matches. A card at y = 1 with height 2 gives -1, so this card
+        // can never match itself. Columns are not compared.
         return dynamicHomeCards.find { view ->
             val card = view as DynamicHomeCardView
             val homePoint = card.homePoint
             return@find homePoint != null &&
-                homePoint.y == Math.abs(card.homeSize?.height!! - dynamicHomeCardView.homePoint?.y!!)
+                homePoint.y == dynamicHomeCardView.homePoint?.y!! - card.homeSize?.height!!
         }?.id ?: 0
     }
 }
